The library example prints every piece in one go: layout, table, loop, handler and proxy. Someone working on one piece has to read past the rest, and a failure in an early piece hides the later ones.

Let the run be narrowed from the command line with `-Dpieces=table,loop`, using those five names. Without the property, or with a blank one, everything runs in today's order. Chosen pieces keep that order too, however they are typed, and a name that matches no piece fails with a message listing the valid ones. Cover the reading of the property with checks.

The example is one test method, `run`, that works through everything from the `TextView` measurement to the `AidlProxy` line. The pieces follow each other as blocks in a single body, separated only by blank lines. The comment above the class offers one command, `mvn -q test -Dtest=LibraryExample`, and that command has no way to say which block is wanted. The header says the same: it runs each library piece in turn.

That is awkward in two ways. Somebody changing the buffer table gets the measurement lines, the node line, the task lines, the handler lines and the proxy line around the one line they care about. And because it is all one body, an exception while measuring ends the method before the table, the loop, the handler or the proxy has printed anything. To see a later piece at that point, the test source itself has to be altered by hand.

The body splits well along its blank lines. The table block starts from `exampleBuffer()`, the loop block from a new `ExampleLoop`, the handler block from the main looper and the proxy block from a new `ExampleService`. None of these openings takes a value from the block before it. So each block can become a private method of its own, and since a method body sits at the same depth as the present one, the statements inside stay exactly as they are.

The one place where I hold back from splitting is the layout part. The widget is built around the `TextView` that gets measured, and the node lines most likely build on that same widget, since nodes belong to a run and a run to a widget. Separating measuring from nodes would mean building a second widget and hoping it prints the same. Keeping both under the name layout avoids that question and still gives five pieces of sensible size.

The obvious rival is to make each block its own `@Test` method and let Maven pick with `-Dtest=LibraryExample#name`. It needs no option at all. But JUnit 4 does not run methods in source order, so the plain command would print the pieces in some other sequence, and an example that is read from top to bottom loses by that. Sorting by method name gives a fixed order, though an alphabetical one, unless the names are bent to suit. I prefer one `run` that owns the order.

So `run` asks for the system property `pieces` and calls the methods it names. The names live in a map from string to function, written in running order; `mapOf` keeps insertion order, so the same map serves as the list of valid names, as the order and as the lookup. A later piece then takes one entry and one method, and the error text picks up its name by itself.

Reading the property is the only part with real decisions in it, so it goes into a small function that takes the raw string and the known names and returns the names to run. It touches neither system properties nor printing, which lets me check it without setting global state in the test JVM. It is private to the file, as nothing else needs it. `run` stays a single loop.

With no property the string is null; I treat null, an empty value, blanks and lone commas alike, as no choice, and return every known name. The plain command therefore goes through layout, table, loop, handler and proxy, which is the sequence the blocks have today. Returning nothing for a blank value would be the literal reading, but a green run that prints nothing helps nobody, and a blank most likely comes from an unset shell variable.

Take `-Dpieces=table`. Under the present lines the property is never read, so the output opens with the measurement of the `TextView` and carries on through to the proxy line. Under the new lines the choice comes out as a list holding just table, `showTable` is the only method called, and the single line beginning with "table: vtable" is printed. The table line itself is the same `println` on the same buffer.

Take `-Dpieces="loop, layout,loop"` as the untidy case. Splitting at commas and trimming gives loop, layout and loop again. Filtering the known names by those, rather than walking through what was typed, yields layout and then loop: in the usual order and each once. I choose that on purpose, because a narrowed run should read like an extract of the full one. The cost is that nobody can reorder or repeat pieces through the property, which the example has no use for.

A misspelt name must not slip through. If `table,lop` quietly ran only the table, it would look as if the loop had printed nothing. So any unknown name stops the run before the first piece starts, through `require`, whose `IllegalArgumentException` here reads "unknown pieces [lop], expected some of [layout, table, loop, handler, proxy]". That also answers the question of which names exist. Matching stays case-sensitive, since the five names are all plain lower case.

A check should pin down exactly these decisions: null and a blank give everything, one name gives one piece, a jumbled list with a space and a repeat comes back tidy, and an unknown name is refused with the full message. I give it a short known list of its own so that a sixth piece does not disturb it. It needs `assertEquals` from JUnit, which the file does not import yet. I read the refusal's message through `runCatching`, which avoids relying on a newer JUnit for `assertThrows`.

The comments have to follow. The header says there are no assertions, which stops being quite true once the choice is checked, so it should say that the pieces' output is not asserted while the reading of the property is. It is also the natural place to list the five names with what each covers. The line with the Maven command gains an example of the property. The README probably shows only the plain command, which keeps working, so it can stay as it is.

Other tests lean on the helpers here: `ExampleService()` is built in the Android pieces test, and `ExampleTable` and `ExampleLoop` in the library pieces test. Their declarations and constructors are not involved, so those callers get what they get now. One thing still has to be confirmed in the build: Surefire normally hands `-D` properties from the Maven command line on to the forked test JVM, but the project's own Surefire configuration should be looked at to be sure nothing there gets in the way.

@@ -1,9 +1,14 @@
 /*
- * Runs each library piece in turn and prints what it gives, with no assertions. It covers
- * WidgetMeasurer on a TextView in a ConstraintLayout under two behaviors, two DependencyNodes
- * linked by a listener, a BufferTable over a flatbuffers table, an ExampleLoop's queue, use count
- * and delayed task, a main-looper handler, and an AidlProxy. ExampleTable, ExampleLoop,
- * ExampleService and exampleBuffer are also used by the other library tests.
+ * Runs each library piece in turn, or only those named in the system property "pieces", and prints
+ * what it gives, with no assertions on that output. The pieces are:
+ *   layout   WidgetMeasurer on a TextView in a ConstraintLayout under two behaviors, and two
+ *            DependencyNodes linked by a listener
+ *   table    a BufferTable over a flatbuffers table
+ *   loop     an ExampleLoop's queue, use count and delayed task
+ *   handler  a main-looper handler
+ *   proxy    an AidlProxy
+ * Only the reading of the property is asserted. ExampleTable, ExampleLoop, ExampleService and
+ * exampleBuffer are also used by the other library tests.
  */
 package app
 
@@ -25,6 +30,7 @@
 import layout.solver.Measure
 import layout.solver.WidgetMeasurer
 import layout.solver.WidgetRun
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,12 +87,55 @@
     return buffer to buffer.position() + buffer.getInt(buffer.position())
 }
 
-// The README's library example: run with `mvn -q test -Dtest=LibraryExample`.
+// Gives the pieces to run: all the known ones when the choice is null or names nothing, otherwise
+// those it names between commas. They come in the order of known, each once. A name outside known
+// is an error, so a misspelt piece cannot pass for one that printed nothing.
+private fun choosePieces(choice: String?, known: Collection<String>): List<String> {
+    val names = choice.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return known.toList()
+    val unknown = names.filter { it !in known }
+    require(unknown.isEmpty()) { "unknown pieces $unknown, expected some of $known" }
+    return known.filter { it in names }
+}
+
+// The README's library example: run with `mvn -q test -Dtest=LibraryExample`, and add for instance
+// `-Dpieces=table,loop` to run only those pieces.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LibraryExample {
+    // The pieces by the names the property takes, in the order they run.
+    private val pieces = mapOf<String, () -> Unit>(
+        "layout" to this::showLayout,
+        "table" to this::showTable,
+        "loop" to this::showLoop,
+        "handler" to this::showHandler,
+        "proxy" to this::showProxy,
+    )
+
     @Test
     fun run() {
+        for (name in choosePieces(System.getProperty("pieces"), pieces.keys)) pieces.getValue(name)()
+    }
+
+    /**
+     * The choice is read against a short list of its own, so a new piece leaves this test alone.
+     */
+    @Test
+    fun readsTheChoiceOfPieces() {
+        val known = listOf("layout", "table", "loop")
+        assertEquals(known, choosePieces(null, known))
+        assertEquals(known, choosePieces(" ", known))
+        assertEquals(listOf("table"), choosePieces("table", known))
+        // Spaces, order and repeats in the choice make no difference.
+        assertEquals(listOf("layout", "loop"), choosePieces("loop, layout,loop", known))
+        val refusal = runCatching { choosePieces("table,lop", known) }.exceptionOrNull()
+        assertEquals("unknown pieces [lop], expected some of [layout, table, loop]", refusal?.message)
+    }
+
+    /**
+     * Measuring and nodes are one piece because they share the widget.
+     */
+    private fun showLayout() {
         val context = RuntimeEnvironment.getApplication()
         val layout = ConstraintLayout(context)
         val text = TextView(context).apply { text = "Hello, layout"; layoutParams = ConstraintParams(WRAP_CONTENT, WRAP_CONTENT) }
@@ -112,13 +161,23 @@
         // of 16 and its margin of 120.
         left.resolve(16)
         println("nodes: $left -> $right")
-
+    }
+
+    /**
+     * The fields of exampleBuffer as an ExampleTable finds them.
+     */
+    private fun showTable() {
         val (buffer, start) = exampleBuffer()
         val table = ExampleTable().apply { init(start, buffer) }
         // Field offsets start at vtable byte 4, two bytes each, so 4 is field 0 and 6 is field 1.
         // Byte 8 lies past the 8-byte vtable and reads 0.
         println("table: vtable ${table.vtableLength} bytes, field offsets ${table.readVtableEntry(4)}, ${table.readVtableEntry(6)}, past the end ${table.readVtableEntry(8)}; field 0 = ${buffer.getInt(start + table.readVtableEntry(4))}")
-
+    }
+
+    /**
+     * One ExampleLoop serves the queue, the use count and the delayed task.
+     */
+    private fun showLoop() {
         val loop = ExampleLoop()
         for (name in listOf("first", "second", "third")) loop.enqueueTask { println("task: $name") }
         // Tasks run first in, first out; processNextTask returns false once the queue is empty,
@@ -143,14 +202,24 @@
         })
         // The wait is capped at 5 s so a task that never runs cannot hang the test.
         due.await(5, TimeUnit.SECONDS)
-
+    }
+
+    /**
+     * A message sent through a handler on the main looper.
+     */
+    private fun showHandler() {
         val handler = MainThreadHandler.createHandler(Looper.getMainLooper())
         val message = Message.obtain(handler) { println("message handled on the main thread: ${Looper.myLooper() == Looper.getMainLooper()}") }
         handler.sendMessage(message)
         println("message asynchronous: ${message.isAsynchronous}")
         // The message prints only here, after the "asynchronous" line.
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    /**
+     * The binder that an AidlProxy gives back for an ExampleService.
+     */
+    private fun showProxy() {
         val service = ExampleService()
         val proxy = AidlProxy(service)
         println("proxy gives back the service's binder: ${proxy.asBinder() === service}, a Binder: ${proxy.asBinder() is Binder}")
